The feed is unreliable about which photo or pad a user has swiped to. The page is noted only when a row view is handed to another listing, so a listing that returns in a different row view can open at the first page, and an old row can later overwrite a newer page. Everything is also lost when the screen is rebuilt, for example on rotation. Listings and buildings should reopen at the page last shown, and a screen should be able to carry those pages through its saved instance state. Existing callers must keep working unchanged.

The adapter keeps one map, photoPosition, from listing id to pager page. It is written in exactly two places, the recycled branches of getBuildingView and getListingView, and read when a row is bound. So a page reaches the map only at the moment the row view that showed it is given to some other listing. Until then the page lives only in that row's ViewPager, and nothing in the adapter knows where to find it.

That timing causes the first problem. Take listing 41, swiped to page 3 in row view A. A leaves the screen and waits for reuse. If 41 comes back in another row view B before A is reused, photoPosition has no entry for 41, the lookup falls back to 0, and B opens at the first page. The list may often hand back the matching view, but the adapter has no say in that and should not depend on it.

The same timing causes a second, quieter problem. Suppose the user swipes 41 to page 5 in B, and B is recycled, so the map holds 5. Then A, which still remembers 41 at page 3, is given to listing 57. The present code writes 3 under 41 without asking whether A still speaks for that listing. The older page wins, and 41 next opens at 3.

The third gap is that the map belongs to the adapter object. The screens build their own FeedAdapter, so a rebuilt screen starts with an empty map and every row opens at 0. Copying photoPosition into a Bundle is not enough by itself, because the rows the user is looking at have not been recycled and their pages are not in the map. Those are the very rows where a reset is noticed.

All three come down to not knowing which pager currently represents a listing. I therefore add a second map, boundPagers, from listing id to the pager bound to it last. With that, the adapter can ask the right pager when a listing moves to another view, can ignore a pager that has been superseded, and can collect the pages still on screen when state is saved.

The obvious alternative is a page change listener that writes to photoPosition on every swipe. I decide against it because the photo pager belongs to FeedViewHolder, which probably has its own interest in page changes, and setting a single listener could displace one already there. Reading getCurrentItem at the few moments that matter relies only on a call the adapter already makes. It also avoids writes triggered by the adapter's own setCurrentItem calls while rebinding.

The binding work is the same for both row kinds, so it goes into two small helpers. releasePager runs in the recycled branches while the holder still gives the old listing's id. It records the page and drops the ownership only if this pager is still the one bound to that id. bindPager runs after the row has its new content, takes over a page from any other pager that still owns the listing, registers the new pager and selects the page. The order matters: selecting a page before the pager has its pages would have nothing to select from.

With the first example, binding 41 in B finds A's pager as the owner, records 3 and opens B at 3. Once the user moves B to 5, recycling A for listing 57 finds that 41 is not owned by A and writes nothing. When B is recycled in turn, 5 is recorded. If the same view is reused for the same listing, releasing and binding simply store the page and select it again.

I hold the pagers through WeakReference, as the adapter already does for the more-click listener. A strong reference would keep row views alive after the list has dropped them. The cost is that a collected pager takes its unsaved page with it, in which case the listing falls back to whatever photoPosition last held. That is no worse than today, and a row that is on screen is held by the list anyway.

Page 0 is what a missing entry already means, so I stop storing it: remembering page 0 deletes the entry. This keeps the map, and so the saved state, down to listings somebody has actually swiped. It also matters for correctness, since going back from page 3 to the first page must clear the 3 and not leave it behind.

For saving, the adapter first reads every bound pager into photoPosition and then writes two parallel arrays, ids and pages. If the map holds 12 at page 2, and the bound rows are 41 at page 3 and 44 at page 0, the Bundle receives ids 12 and 41 with pages 2 and 3. A new adapter given that Bundle opens 41 at 3 and 44 at 0; at present there is nothing to hand over, so 41 opens at 0. The key names carry a FeedAdapter prefix to keep clear of a screen's own keys, although two feed adapters sharing one Bundle would still collide.

Restoring accepts a null Bundle, because that is what a screen receives on its first start, and it ignores a Bundle without the arrays. It only fills the map, so it belongs before the rows are drawn. If a listing is already bound, its live pager takes precedence at the next bind, which I think is right, since the user is looking at it. A restored page beyond the photos a listing now has is left to ViewPager, which limits the selection to the pages available.

One small difference follows from ownership. If a feed ever contains the same id twice, the row bound last speaks for the listing, where today whichever row is recycled last does. I accept that, because ids are meant to be stable and unique. Constructor, setters and callback interfaces keep their signatures, so the current callers compile as they are. Screens do not get pages across a rebuild until they pass their Bundle in, so PhotosFragment and LandlordPadsActivity need a follow-up for that part. Pagers nested inside a building's pads, if they have a position of their own, are outside this work.

A test should bind one listing in two row views and check that the second opens at the first one's page, then rebind the first view elsewhere and check that the newer page survives. It should do this for both row kinds. It should also save with rows still bound, restore into a fresh adapter and compare pages, and confirm that returning to page 0 leaves no entry in the saved arrays. A null Bundle should leave everything at page 0.

@@ -1,13 +1,16 @@
 /*
  * Backs a list of feed rows of two kinds. Listings typed "building" show a name, a pad count and a
- * nested BuildingPagerAdapter pager; all others show a FeedViewHolder row with a photo pager. When
- * a row view is recycled, the page its pager showed is saved in photoPosition under the old
- * listing's id. That page is restored when the listing is bound again, defaulting to page 0.
+ * nested BuildingPagerAdapter pager; all others show a FeedViewHolder row with a photo pager. The
+ * pager bound last to a listing speaks for its page. That page is saved in photoPosition when the
+ * row view is recycled or the listing moves to another row view, and is restored when the listing
+ * is bound again, defaulting to page 0. savePagePositions and restorePagePositions carry the pages
+ * over to a new adapter when the screen is rebuilt.
  * setListings refreshes the location and sort flag shared by every row, then redraws.
  */
 package com.miritec.MiriTec.explore.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
@@ -28,12 +31,20 @@
 
 public class FeedAdapter extends BaseAdapter implements ListAdapter {
 	
+	private static final String STATE_LISTING_IDS = "FeedAdapter.listingIds";
+	private static final String STATE_PAGES = "FeedAdapter.pages";
+
 	private List<Listing> mListings;
 	/**
-	 * Maps a listing id to its last shown pager page; it survives row recycling, and no entry is
-	 * ever removed here.
+	 * Maps a listing id to its last saved pager page; it survives row recycling. Page 0 is the
+	 * default and has no entry. A pager in boundPagers may already show a newer page.
 	 */
 	private final LongSparseArray<Integer> photoPosition = new LongSparseArray<>();
+	/**
+	 * Maps a listing id to the pager bound to it last. The references are weak so that row views
+	 * dropped by the list can be collected.
+	 */
+	private final LongSparseArray<WeakReference<ViewPager>> boundPagers = new LongSparseArray<>();
 	private final WeakReference<OnMoreClickListener> mMoreClickListener;
 	private final OnLikeNotSignUpClickListener mOnLikeNotSignUpClickListener;
 	private final Context mCtx;
@@ -97,9 +108,9 @@
 			view.setTag(holder);
 		} else {
 			holder = (BuildingViewHolder) view.getTag();
-			// The holder still points to the listing it showed before, so its page is saved under
-			// that id before rebinding.
-			photoPosition.put(holder.listing.getId(), holder.pager.getCurrentItem());
+			// The holder still points to the listing it showed before, so its pager is released
+			// under that id before rebinding.
+			releasePager(holder.listing.getId(), holder.pager);
 		}
 		bindBuilding(listing, holder);
 		return view;
@@ -113,8 +124,8 @@
 		// parentheses.
 		holder.count.setText("(" + mCtx.getResources().getQuantityString(R.plurals.pads, size, size) + ")");
 		holder.pagerAdapter.setListings(listing.getListings(), currentLocation, distanceSort);
-		// Restores the saved page for this building, or 0 if none was saved.
-		holder.pager.setCurrentItem(photoPosition.get(listing.getId(), 0));
+		// Opens the page last shown for this building, or 0 if there is none.
+		bindPager(listing.getId(), holder.pager);
 	}
 
 	private View getListingView(Listing listing, View view, ViewGroup parent) {
@@ -132,13 +143,38 @@
 			view.setTag(vh);
 		} else {
 			vh = (FeedViewHolder) view.getTag();
-			// Saves the page under the previously shown listing before updateFromListing rebinds
-			// the holder to the new one.
-			photoPosition.put(vh.getListingId(), vh.getPhotoPager().getCurrentItem());
+			// Releases the pager under the previously shown listing before updateFromListing
+			// rebinds the holder to the new one.
+			releasePager(vh.getListingId(), vh.getPhotoPager());
 		}
 		vh.updateFromListing(listing, currentLocation, distanceSort);
-		vh.getPhotoPager().setCurrentItem(photoPosition.get(listing.getId(), 0));
+		bindPager(listing.getId(), vh.getPhotoPager());
 		return view;
+	}
+
+	/**
+	 * Saves the page of a pager that is about to show another listing. A pager that no longer
+	 * speaks for the listing is ignored, so it cannot overwrite a newer page.
+	 */
+	private void releasePager(long listingId, ViewPager pager) {
+		if (getBoundPager(listingId) == pager) {
+			rememberPage(listingId, pager.getCurrentItem());
+			boundPagers.remove(listingId);
+		}
+	}
+
+	/**
+	 * Makes the pager speak for the listing and opens the page last shown for it. The pager must
+	 * already hold the listing's pages.
+	 */
+	private void bindPager(long listingId, ViewPager pager) {
+		// A row view waiting for reuse may still hold the listing's latest page.
+		ViewPager previous = getBoundPager(listingId);
+		if (previous != null) {
+			rememberPage(listingId, previous.getCurrentItem());
+		}
+		boundPagers.put(listingId, new WeakReference<>(pager));
+		pager.setCurrentItem(photoPosition.get(listingId, 0));
 	}
 	
 	/**
@@ -157,6 +193,41 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Writes the page of every listing that is not at page 0 to the given state, including the
+	 * rows on screen.
+	 */
+	public void savePagePositions(Bundle outState) {
+		collectBoundPages();
+		int count = photoPosition.size();
+		long[] ids = new long[count];
+		int[] pages = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = photoPosition.keyAt(i);
+			pages[i] = photoPosition.valueAt(i);
+		}
+		outState.putLongArray(STATE_LISTING_IDS, ids);
+		outState.putIntArray(STATE_PAGES, pages);
+	}
+
+	/**
+	 * Reads pages written by savePagePositions; a null state is ignored. Call it before the rows
+	 * are drawn, as a listing that is already bound keeps the page it shows.
+	 */
+	public void restorePagePositions(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		long[] ids = savedState.getLongArray(STATE_LISTING_IDS);
+		int[] pages = savedState.getIntArray(STATE_PAGES);
+		if (ids == null || pages == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			rememberPage(ids[i], pages[i]);
+		}
+	}
+
 	public List<Listing> getListings() {
 		return mListings;
 	}
@@ -173,6 +244,33 @@
 		return mListings != null ? super.isEmpty() : false;
 	}
 	
+	private ViewPager getBoundPager(long listingId) {
+		WeakReference<ViewPager> reference = boundPagers.get(listingId);
+		return reference == null ? null : reference.get();
+	}
+
+	private void rememberPage(long listingId, int page) {
+		// A missing entry already means page 0.
+		if (page == 0) {
+			photoPosition.delete(listingId);
+		} else {
+			photoPosition.put(listingId, page);
+		}
+	}
+
+	/** Saves the pages of all bound pagers and forgets the pagers that are gone. */
+	private void collectBoundPages() {
+		// Runs backwards because entries are removed on the way.
+		for (int i = boundPagers.size() - 1; i >= 0; i--) {
+			ViewPager pager = boundPagers.valueAt(i).get();
+			if (pager == null) {
+				boundPagers.removeAt(i);
+			} else {
+				rememberPage(boundPagers.keyAt(i), pager.getCurrentItem());
+			}
+		}
+	}
+
 	/** Class to hold views in our list row items */
 	private class BuildingViewHolder {
 		Listing listing;
